When a screen test picks a QuickAction row that is not there, or picks one while no popup is showing, it fails with a bare AssertionError or a NullPointerException. The failure should say which row was wanted and which rows the popup offered.

`menu` takes the latest popup window from the shadow application, asserts that it is showing, and then clicks every row whose text equals the title. Afterwards it asserts that the popup has closed. All three failure paths give the test author no clue. If no popup was ever shown, `getLatestPopupWindow` probably returns null, so `popup.isShowing()` throws a NullPointerException. If the popup is not showing, or the title matches no row, the plain `assertTrue` or `assertFalse` throws an AssertionError with no message. Tests call it with strings such as "From Gallery", "Save Photo" and "Set as Wallpaper", and a small typo in one of them only shows up as that bare failure.

The loop already reads every row's text, so I can collect those texts into a list while it runs. After the loop, an assertion that the list contains the title can name both the wanted title and the rows that were present. I keep the existing `assertFalse(popup.isShowing())` and give it a message of its own. That way a row that matches but does not close the popup still fails, and the message tells that case apart from a missing row. A null check with `assertNotNull` comes before `isShowing`, which needs a new static import. I considered catching the NullPointerException, but an explicit assertion is clearer and matches how the rest of the helper reports failures.

The clicking is unchanged. Every matching row is still clicked, duplicates included, and the cast to TextView stays. The loop keeps reading the remaining children after a click, just as it does now. I also update the comment about an unmatched title so it no longer says the failure comes from the popup staying open.

Take `menu("Save Photos")` against a popup whose rows read "Save Photo", "Share Photo" and "Set as Wallpaper". Today it fails with a message-less AssertionError at `assertFalse`. With the new lines it fails with "no menu row Save Photos among [Save Photo, Share Photo, Set as Wallpaper]". If `menu("From Gallery")` runs before any popup is shown, it now fails with "no popup for the menu row From Gallery" instead of a NullPointerException. Calls that succeed today behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,21 @@
     static void menu(String title) {
         // The latest popup is the QuickAction window that the last tap showed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup for the menu row " + title, popup);
+        assertTrue("popup for the menu row " + title + " is not showing", popup.isShowing());
         // The content view is QuickAction's rows layout, and each child is a TextView.
         ViewGroup rows = (ViewGroup) popup.getContentView();
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
+            String text = ((TextView) rows.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (text.equals(title)) {
                 rows.getChildAt(i).performClick();
             }
         }
-        // A title with no matching row leaves the popup open, so the test fails here.
-        assertFalse(popup.isShowing());
+        // A title with no matching row fails here, naming the rows the popup offered.
+        assertTrue("no menu row " + title + " among " + titles, titles.contains(title));
+        assertFalse("menu row " + title + " left the popup open", popup.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
